The APM session always launches its web activity with request code 456, so a host activity that already uses 456 can have its own result taken for the session's. Let the code be chosen when the manager is constructed, rejecting negative values, with 456 remaining the default.

The literal 456 appears twice in the session code: once as the argument to startActivityForResult, and once in the condition of the loop that polls activityResultProvider. The loop discards null and every result with a different code, and it accepts the first result whose requestCode is 456. Request codes belong to the host activity, which may already use 456 for a screen of its own. If the host forwards its results to the same provider, as it probably does, the loop cannot tell that screen's result from the web activity's.

I want the code to be a constructor property of APMTransactionManager, next to loggingManager. The other candidate is an argument on each session call, but a collision depends on how the host app assigns its codes, not on a particular payment, so one value per manager fits better. It also means that the launch and the loop read the same property and cannot drift apart. Generating a random code would avoid most collisions, but it would take the choice away from the host and make results harder to trace.

The default has to stay 456, so that code which constructs the manager with only a LoggingManager still compiles and launches with the same code. A negative value needs a check, because Android then starts the activity without reporting a result, and the loop would keep waiting for a match. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. Zero is a valid request code and stays allowed. The two comments that mention 456 have to refer to the configured code instead.

Take a host whose own screen returns a result with code 456 while a session is waiting. Today the loop stops on that result. With the manager constructed with 9001, the loop discards it and ends only on a result carrying 9001. With the default, a result carrying 456 still ends the wait. Tests should pin down both of those cases, check that startActivityForResult receives the configured code, and check that -1 is refused while 0 is accepted.

@@ -19,7 +19,15 @@
 
 internal class APMTransactionManager(
     private val loggingManager: LoggingManager,
+    // Identifies the web activity's result. Override it when the host activity already uses 456
+    // for a launch of its own.
+    private val requestCode: Int = 456,
 ) {
+    init {
+        // Android reports no result for a negative request code, so the session would never end.
+        require(requestCode >= 0) { "requestCode must not be negative" }
+    }
+
     sealed class APMTransactionResult {
         data class Success(
             val apmResponse: APMResponse,
@@ -63,18 +71,18 @@
                     putExtra("HEADER_TITLE", headerTitle)
                 }
 
-            // Request code 456 tags this launch; the loop below waits for a result carrying the
-            // same code.
+            // The configured request code tags this launch; the loop below waits for a result
+            // carrying the same code.
             activity.startActivityForResult(
                 intent,
-                456,
+                requestCode,
             )
 
             // Wait until the provider delivers the result for this request code
             var result: WebActivityResult? = null
-            // Polls the provider again and again, discarding null and any result whose requestCode
-            // is not 456; the loop ends only once a matching result is returned.
-            while (result == null || result.requestCode != 456) {
+            // Polls the provider again and again, discarding null and any result with a different
+            // requestCode; the loop ends only once a matching result is returned.
+            while (result == null || result.requestCode != requestCode) {
                 result = activityResultProvider.getResult()
             }
 
